The skin-care survey form drops information the survey page already carries. Each question's minimum and maximum number of selectable options, and each option's free-text flag, are parsed from the page but never exposed. A screen showing the form therefore cannot stop a user from picking too many or too few answers, and cannot tell which option (such as "Other") needs a text box. Questions should report their selection limits, kept within the options they actually offer, and be able to check a selection count. Options should report whether they take free text. A malformed limit must never stop a form from loading.

Today `SkinCareSurveyForm` turns a `Page` into localized `Question` and `Option` objects. A question exposes its type, title, description, required flag and options. An option exposes its id and title. The page model holds more than that. `Page.Element` has `minOptions` and `maxOptions`, both `JsonElement`, and `Page.Element.Option` has `isFreeText`. Nothing in the public classes reads any of them, so a caller can only get at them by reaching into the package-private `Page`. The form is built from a `Page` that Gson fills from server content, and a caller casts the `SurveyForm` back to `SkinCareSurveyForm`. The public `Question` and `Option` types are therefore the surface a UI works with, and that surface is missing exactly what a multiple-choice screen needs.

I want three things. A question should report its minimum and maximum selectable counts. It should answer whether a given count satisfies them. An option should report whether it is a free-text entry. The free-text flag is the easy part: it is a plain boolean on the page option, so `Option` can copy it in its constructor next to `id` and expose it through a getter named after the field, `isFreeText`.

The limits are harder, because they are typed as `JsonElement` rather than numbers. The no-argument constructor sets them to `JsonNull.INSTANCE`. From the server they could just as well arrive as a JSON number, a numeric string, an empty string, or something odd. That typing suggests the server is not strict about them. I need one small reader that turns such an element into a whole count and falls back to a given default in every other case.

The reader returns the fallback for a null element, a non-primitive (JsonNull, an object or an array), a boolean primitive, a string that does not parse after trimming, and any negative result. For numbers I use `getAsInt`, which truncates a fractional value such as 1.5 to 1. I catch `NumberFormatException` so that no shape of input escapes as an exception.

That last point matters. Today a page with a garbage `maxOptions` loads fine, because the field is ignored. If the new reading threw, forms that work now would start failing in the constructor. Every page that builds today has to keep building, so unreadable limits degrade to "no limit" instead of surfacing.

The reader needs `JsonPrimitive` from the same shaded Gson package the file already imports `JsonElement` and `JsonNull` from, so I add that import. It sits as a private static helper beside `getLangOrDefault`, where both nested classes can reach it.

I could parse the limits lazily in the getters, the way `getType` decodes `element.type` on every call. The file header, though, stresses that everything is resolved once in the constructor and the getters only read stored objects. Computing the limits in the `Question` constructor, after the options list exists, fits that. It also lets me clamp against the real option count, so I store two ints.

The clamping rules come next. With `optionCount` equal to the number of built options, the maximum starts from the parsed value with a fallback of 0. A value of 0 means no cap and becomes `optionCount`. Otherwise the value is capped at `optionCount`. The minimum is the parsed value with a fallback of 0, capped at the maximum.

I treat a maximum of zero as "no cap" because a literal maximum of zero would make a choice question unanswerable. That is far more likely to mean an unset limit. Capping the maximum at the option count keeps the number meaningful: a limit of 10 on three options really means three. Capping the minimum at the maximum keeps the two limits consistent, so there is always at least one count that satisfies them.

The check is simply `count >= minOptions && count <= maxOptions`. I keep it apart from `isRequired`. For a question without options, such as a text field, the option count is 0, both limits are 0, and a count of 0 is accepted. Whether the answer itself is required is a separate decision the caller makes with `isRequired`. Folding that in would make the check wrong for non-choice questions, so the javadoc says plainly that required-ness is not part of it.

Here are some concrete values under the new lines. Take an element with four options, `minOptions` the number 1 and `maxOptions` the string "2". The question reports a minimum of 1 and a maximum of 2. A count of 2 is accepted and a count of 3 is rejected.

Take an element with three options and both limits left as `JsonNull.INSTANCE`. The minimum is 0, the maximum is 3, and any count from 0 to 3 is accepted. For an element with three options, `minOptions` 5 and `maxOptions` 0, the maximum becomes 3 and the minimum is capped to 3. For an empty-string `maxOptions`, `Integer.parseInt("")` throws, the reader returns its fallback of 0, and the maximum becomes the option count. Under the present lines every one of these cases gives the caller nothing at all.

Nothing existing changes. Titles, ids, the language fallback, the order of questions and options, and the exceptions thrown for a missing default language all stay as they are. The only new failure surface is the reader, which cannot throw. The Gson-mapped `Page` model is left alone, so the stored format and the server contract are unchanged. The caller that builds the form with `new SkinCareSurveyForm(page, languageCode)` compiles and behaves as before.

I also extend the file header comment so it mentions that questions expose clamped selection limits and options expose the free-text flag. The existing sentence about getters only reading stored objects stays true, because the limits are computed in the constructor.

A test should pin down several things. The reader should give the fallback for JsonNull, a boolean, an empty or non-numeric string and a negative number. A numeric string with surrounding spaces should parse, and a fractional number should truncate. A maximum of zero, or a missing maximum, should become the option count. Limits above the option count should be clamped, and a minimum larger than the maximum should be reduced to it. The selection-count check should hold at both boundaries. The free-text flag should be carried through from a page option with `isFreeText` set. Finally, a page whose limits are nonsense should still build without throwing.

@@ -4,7 +4,9 @@
  * option's text through one lookup: the requested language first, else the page's default
  * language, throwing if neither exists. Questions and options are built once in the constructor,
  * so lookup failures surface there and the getters only read stored objects. Each text getter
- * passes its stored string through Nulls.toEmpty.
+ * passes its stored string through Nulls.toEmpty. Questions also expose their selection limits,
+ * read once from the page's minOptions and maxOptions and clamped to the options present, and
+ * options expose whether they take free text. An unreadable limit never fails construction.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +14,7 @@
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonNull;
+import com.renvivel.thirdparty.com.google.gson.JsonPrimitive;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
 import java.util.Collections;
@@ -56,6 +59,32 @@
         }
     }
 
+    /**
+     * Reads a whole-number count from a survey setting such as minOptions or maxOptions. The value
+     * may be a number, a numeric string, an empty string or JsonNull; anything that is not a
+     * non-negative whole number yields the fallback, so a malformed limit never stops the form
+     * from loading. Fractional numbers are truncated.
+     */
+    private static int readCount(final JsonElement value, final int fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        final JsonPrimitive primitive = value.getAsJsonPrimitive();
+        final int count;
+        try {
+            if (primitive.isNumber()) {
+                count = primitive.getAsInt();
+            } else if (primitive.isString()) {
+                count = Integer.parseInt(primitive.getAsString().trim());
+            } else {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     @Override
     public String getTitle() {
         return Nulls.toEmpty(lang.title);
@@ -91,6 +120,8 @@
         private final Page.Element element;
         private final Page.Element.Lang lang;
         private final List<Option> options;
+        private final int minOptions;
+        private final int maxOptions;
 
         Question(final Page.Element element, final String langCode, final String defaultLangCode) {
             this.element = element;
@@ -100,6 +131,13 @@
             this.options = Observable.fromIterable(element.options)
                     .map(option -> new Option(option, langCode, defaultLangCode))
                     .toList().blockingGet();
+            // Limits are clamped to the options actually present so a question never asks for
+            // more choices than it offers. A missing, unreadable or zero maximum allows every
+            // option, and the minimum never exceeds the maximum.
+            final int optionCount = this.options.size();
+            final int max = readCount(element.maxOptions, 0);
+            this.maxOptions = max == 0 ? optionCount : Math.min(max, optionCount);
+            this.minOptions = Math.min(readCount(element.minOptions, 0), this.maxOptions);
         }
 
         public SurveyQuestionType getType() {
@@ -122,22 +160,56 @@
         public List<Option> getOptions() {
             return options;
         }
+
+        /**
+         * The fewest options the user has to pick, never more than getMaxOptions. Zero when the
+         * page sets no usable minimum.
+         */
+        public int getMinOptions() {
+            return minOptions;
+        }
+
+        /**
+         * The most options the user may pick, never more than the number of options. Equals the
+         * number of options when the page sets no usable maximum or a maximum of zero.
+         */
+        public int getMaxOptions() {
+            return maxOptions;
+        }
+
+        /**
+         * Whether picking the given number of options satisfies this question's selection limits.
+         * Whether an answer is needed at all is reported separately by isRequired.
+         */
+        public boolean acceptsSelectionCount(final int count) {
+            return count >= minOptions && count <= maxOptions;
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static final class Option {
         private final String id;
+        private final boolean freeText;
 
         private final Page.Element.Option.Lang lang;
 
         Option(Page.Element.Option option, String langCode, String defaultLangCode) {
             // The numeric id becomes its decimal string, so the default id -1 reads as "-1".
             this.id = Long.toString(option.id);
+            this.freeText = option.isFreeText;
             this.lang = getLangOrDefault(option.langs, langCode, defaultLangCode);
         }
 
         public String getId() {
             return Nulls.toEmpty(id);
+        }
+
+        /**
+         * Whether choosing this option should let the user type their own answer, such as an
+         * "Other" entry.
+         */
+        public boolean isFreeText() {
+            return freeText;
         }
 
         public String getTitle() {
